The authorization task says the same things several times over. Every failure it reports is built and delivered to the listener by its own near-identical block, and the `QY00001` lookup in the `Set-Cookie` header is written out twice, once for headers containing a semicolon and once for headers without. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please express each of these once. This is a tidy-up only: error types, codes, texts, return values, callbacks and the extracted value must all stay exactly as they are.

I start with the failure reporting, because it is the most spread out. Five situations end in an error: an invalid request URL, a refusal code from the server, a reply without `code`, a body that does not parse as JSON, and a failed transport code or HTTP status. Each one declares a local `MctoPlayerError`, fills it through `ErrorFactory.createMctoError` with 3 as the first argument, and hands it to `authListener.onError` along with `authInfo` and `taskId`.

What really differs between those five blocks is small: the second argument, the detail code, the message and the attached detail string. The second argument is 1 for the bad URL and the transport failure, 2 for the two malformed replies, and 3 for the server refusal. Everything else is ceremony, and it takes enough lines that the interesting values are hard to pick out when reading the method.

The duplication also carries a modest risk. The leading 3 has to agree in all five blocks, and nothing enforces that. If a maintainer wants to alter how this task delivers an error, the work is to find every block and treat them all alike. One place that builds and delivers removes that chance of drift, and each failure site shrinks to the values that describe it.

The second repetition is the `Set-Cookie` handling. The present code first checks that the header is not null and mentions `QY00001`, then branches on whether it contains a semicolon. With a semicolon it loops over the segments, splits each on the equals sign and compares the name. Without one it does the same split and the same comparison on the whole header. The two branches differ only in whether there is a loop around the check.

That branch is unnecessary, because `String.split(";")` on a text with no semicolon returns an array holding just that text. The loop therefore already covers the single-segment case. The inner tests for an equals sign are redundant as well: splitting a segment that has none gives an array of length one, which the `split.length > 1` condition rejects. And `split` never yields null elements, so the null test on each segment does nothing.

The outer `contains("QY00001")` test can go for a similar reason. A segment name can only equal `QY00001` if the header contains that text, so the exact comparison implies the broader one. The null check on the header itself does real work, since the header may be absent, so I keep it and answer an empty string. That matches the initial value of `qy00001` today and keeps the later fallback to the `u` field working.

Working through `QY00001=abc;Path=/`: the present lines take the semicolon branch, split the first segment into `QY00001` and `abc`, store `abc` and break. The new loop visits the same first segment and returns `abc`. For plain `QY00001=abc`, the present lines go to the else branch and store `abc`; the new lines get a one-element array from the semicolon split and return `abc` from its only pass.

Inputs that do not match matter just as much. `XQY00001=abc` passes the present `contains` test but fails the exact comparison, so the result is an empty string, and the new lines reach the same answer. `Path=/; QY00001=abc` also gives an empty string today, because the second segment's name starts with a space. Trimming would be tempting, but it would change which replies yield a value from the header, so I leave that exactly as it is.

There is one more corner: `QY00001==x` splits into the name, an empty text and `x`. The present code stores the empty text, after which `u` is consulted. Returning `split[1]` immediately gives the same empty text and the same fallback. Returning from inside the loop also preserves the rule that the first matching segment wins, which the `break` expresses today.

For the errors, take a transport failure where `qtpCode` is `E7` and the HTTP code is 500. The present block creates an error with 3, 1 and the detail code `E7-500`, passes on the message looked up for `E7` and the body, calls `onError` and returns false. With the shared method the site passes 1, `E7-500`, that same message and the body; the method supplies the 3, makes the same listener call, and the site still returns false.

I deliberately keep the return statements at the failure sites instead of letting the shared method return a Boolean. The outcome is not uniform: the bad URL and the transport failure return false, while a server refusal and the two malformed replies return true, since the reply did arrive and was handled. Folding that into the method would need either another parameter or a rule derived from the error type, and both would hide a distinction that the comment beside the refusal takes care to explain.

I also considered a separate method for each kind of failure, but that would only move the repeated construction elsewhere. Collapsing the missing-code reply into the JSON exception path would save a little more, since both use type 2 and detail code `1`, yet their messages differ and tell a reader which of the two happened. Keeping them as separate calls with their own texts loses nothing.

Both new methods are private, so nothing outside the class has to follow. `AudioStreamLoader` schedules this task with an entry and its own `BossAuthListener`, and it should receive the same callbacks with the same contents. The cookie method can be static because it depends only on the header text; the error method needs the listener, the entry and the task id, so it is an instance method. I type the message parameter as `String`; `getQtpErrMsgByCode` probably returns one, which compiling will confirm.

A test should pin down the results, not the structure. For the header, I would cover a null header, a single segment, several segments, a near-miss name and a name with a leading space, checking the value that comes out and when `u` takes over. For the failures, a recording listener should see exactly one `onError` per case, with the expected type, detail code, message and body, and the test should assert the returned Boolean next to it, because that is the part most easily flattened by mistake.

@@ -150,10 +150,8 @@
             // The error detail is a JSON-shaped string carrying code "Q00301", matching the
             // parameter-error code handled below.
             if (StringUtils2.isInvalidUrl(bossUrl)) {
-                MctoPlayerError error = ErrorFactory.createMctoError(3,
-                        1, "3-0", "URL格式错误:" + bossUrl,
+                reportError(1, "3-0", "URL格式错误:" + bossUrl,
                         "{\n  \"msg\": \"参数错误：非法URL格式错误\",\n  \"code\": \"Q00301\",\n}");
-                authListener.onError(authInfo, error, taskId);
                 return false;
             }
 
@@ -206,30 +204,7 @@
                                 }
 
                                 String setCookie = (String) response.headers().get("Set-Cookie");
-                                String qy00001 = "";
-                                // The cookie value is taken from the segment whose name is exactly
-                                // QY00001. For "QY00001=abc;Path=/", the value is "abc".
-                                if (setCookie != null && setCookie.contains("QY00001")) {
-                                    if (setCookie.contains(";")) {
-                                        for (String str : setCookie.split(";")) {
-                                            if (str != null && str.contains("=")) {
-                                                String[] split = str.split("=");
-                                                if (split.length > 1 && "QY00001".equals(split[0])) {
-                                                    qy00001 = split[1];
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (setCookie.contains("=")) {
-                                            String[] split = setCookie.split("=");
-                                            if (split.length > 1 && "QY00001".equals(split[0])) {
-                                                qy00001 = split[1];
-                                            }
-                                        }
-                                    }
-
-                                }
+                                String qy00001 = readQy00001(setCookie);
                                 // The "u" field from the reply is used only when the Set-Cookie
                                 // header gave no value.
                                 if ("".equals(qy00001) && dataJson.has("u")) {
@@ -294,42 +269,27 @@
                             // code. It still returns true, because true means the reply was
                             // received and handled, while false marks validation or transport
                             // failure.
-                            MctoPlayerError error = ErrorFactory.createMctoError(
-                                    3,
-                                    3,
-                                    code, errMsg, bodyString);
-                            authListener.onError(authInfo, error, taskId);
+                            reportError(3, code, errMsg, bodyString);
                             return true;
                         } else {
-                            MctoPlayerError error = ErrorFactory.createMctoError(
-                                    3,
-                                    2,
-                                    "1", "BOSS接口返回了不完全的json数据,缺少code，一般是由于服务被劫持导致",
+                            reportError(2, "1", "BOSS接口返回了不完全的json数据,缺少code，一般是由于服务被劫持导致",
                                     bodyString);
-                            authListener.onError(authInfo, error, taskId);
                             return true;
                         }
 
                     } catch (JSONException e) {
                         // A body that is not valid JSON is reported as error type 2, again
                         // returning true.
-                        MctoPlayerError error = ErrorFactory.createMctoError(
-                                3,
-                                2,
-                                "1", "BOSS接口返回了非json格式的数据，一般是由于服务被劫持导致",
+                        reportError(2, "1", "BOSS接口返回了非json格式的数据，一般是由于服务被劫持导致",
                                 bodyString);
-                        authListener.onError(authInfo, error, taskId);
                         return true;
                     }
 
             }
             // Reached when the transport code or the HTTP status fails. The detail code is qtpCode
             // joined to the HTTP code with "-".
-            MctoPlayerError error = ErrorFactory.createMctoError(
-                    3,
-                    1, qtpCode + "-" + response.httpCode(),
+            reportError(1, qtpCode + "-" + response.httpCode(),
                     ErrorFactory.getQtpErrMsgByCode(qtpCode), bodyString);
-            authListener.onError(authInfo, error, taskId);
             return false;
         } finally {
             // The finally block runs on every path after acquire(), including exceptions, so the
@@ -349,4 +309,38 @@
     public void cleanup() {
 
     }
+
+    /**
+     * 构造鉴权错误并回调onError，返回值由调用处自行决定
+     * @param type 错误类型
+     * @param code 错误详情码
+     * @param message 错误描述
+     * @param detail 附带的详细内容
+     */
+    private void reportError(int type, String code, String message, String detail) {
+        // Every error of this task is created with 3 as the first argument; only the type and the
+        // texts differ between the callers.
+        MctoPlayerError error = ErrorFactory.createMctoError(3, type, code, message, detail);
+        authListener.onError(authInfo, error, taskId);
+    }
+
+    /**
+     * 从Set-Cookie头中取QY00001的值
+     * @param setCookie Set-Cookie头内容，可为null
+     * @return QY00001的值，没有则返回空串
+     */
+    private static String readQy00001(String setCookie) {
+        if (setCookie == null) {
+            return "";
+        }
+        // The value is taken from the first segment whose name is exactly QY00001. For
+        // "QY00001=abc;Path=/", the value is "abc". A header without ";" is one single segment.
+        for (String str : setCookie.split(";")) {
+            String[] split = str.split("=");
+            if (split.length > 1 && "QY00001".equals(split[0])) {
+                return split[1];
+            }
+        }
+        return "";
+    }
 }
